The user home page always opens on the video tab. A screen that wants to send someone straight to a user's friends list has no way to ask for it. And when the activity is recreated, say after rotation or after the system reclaims the process, the page falls back to the video tab, even if the friends tab was showing.

The one-time automatic switch to the friends tab can also fire again after recreation. Callers should be able to choose the starting tab through the fragment's arguments. After recreation, the page should come back on the tab that was last selected. If the requested tab does not exist, for example while adolescent monitoring hides the friends tab, the page should fall back to the video tab.

Today the selected page lives only in the `currentTab` field, which starts at `TAB_VIDEO`. `onPageSelected` updates it, and `setupTabs` passes it to `viewPager.setCurrentItem` when it builds a new adapter. `onSaveInstanceState` writes only `SHOW_BACK_KEY`, and `onCreate` reads only that key back. A recreated fragment therefore starts again with `currentTab` at 0 and `friendTabSwitched` at false. Nothing in the fragment reads an initial tab from its arguments, so a caller that simply constructs the fragment, as the swipe activity does with `new BBUserHomeFragment()`, always gets the video tab.

The `friendTabSwitched` flag is documented as never reset, so that a `ShowFriendTabEvent` forces the switch only once. That promise holds only for a single instance. After recreation the flag is false again, and the next such event moves a user sitting on index 0 over to the friends tab even though they had already been there and come back.

The fix has two parts, both about which tab the page opens on. The first is an argument key that callers put in the fragment's arguments; it is public because callers must use it by name. The tab index constants also become public so callers can pass them; widening visibility breaks nobody. The second part is two private saved-state keys, one for `currentTab` and one for `friendTabSwitched`. They are written next to `SHOW_BACK_KEY` in `onSaveInstanceState`. In `onCreate`, saved state takes priority. The argument is consulted only when there is no saved bundle, because otherwise a rotation would jump back to the caller's requested tab instead of the tab the user picked. `getArguments()` can be null, so the argument path runs only when a bundle exists. The missing-key default is `TAB_VIDEO`, which keeps today's behaviour for every existing caller.

I considered a public setter instead of an argument. Arguments survive recreation on their own and are already how this fragment receives its user. The child tab fragments also receive the same arguments, and an extra int key there is harmless. So the argument is the better fit.

The index needs checking where it is applied, in `setupTabs`, because that is the only place that knows how many tabs exist. With adolescent monitoring on, only the video tab is added, so a restored or requested index of 1 would point past the list. Any value below 0 or at or above `tabs.size()` is reset to `TAB_VIDEO` before `setCurrentItem`. This also tidies an existing case: `onUserLogin` can rebuild the tabs with `currentTab` still 1 after monitoring has hidden the friends tab. In the same spot, opening on `TAB_FRIEND` sets `friendTabSwitched` to true. The page-change listener is attached only after `setCurrentItem` on a first build, so `onPageSelected` would not record that visit. Without this, a later `ShowFriendTabEvent` after swiping back could still force the switch.

The statistics need no change. Right after building, `setupTabs` already reports whichever index is current, guarded by `videoTabReported` and `friendTabReported`. Opening on the friends tab therefore reports "1" once instead of "2". The field comment on `friendTabSwitched` needs a small update to mention opening on the tab and surviving recreation. The `onSaveInstanceState` comment now mentions the selected tab as well as the flags.

Two examples show the difference. Take arguments with the initial tab key set to 1, no saved state, and monitoring off. Today the page shows index 0 and reports "2". After the change it shows index 1, reports "1" and marks the switch as done. Take a recreation where the saved bundle holds a current tab of 1 and monitoring is now on. Today the page opens on 0 because the value was never saved. After the change the restored 1 is at least `tabs.size()`, which is 1, so it falls back to 0. Without any argument or saved key, the result stays index 0, as now.

A test should check four things: a fresh fragment with no arguments opens on the video tab; the argument set to `TAB_FRIEND` opens the friends tab and makes a later `ShowFriendTabEvent` a no-op; a saved tab overrides the argument; and an out-of-range or hidden tab falls back to the video tab.

@@ -74,21 +74,32 @@
 	 */
 	public static final String SHOW_BACK_KEY = "showBack";
 	/**
+	 * Argument key for the tab to open on, TAB_VIDEO or TAB_FRIEND; read in onCreate only when
+	 * there is no saved state.
+	 */
+	public static final String INITIAL_TAB_KEY = "initialTab";
+	/**
+	 * Bundle keys for the selected tab and friendTabSwitched, written in onSaveInstanceState.
+	 */
+	private static final String CURRENT_TAB_KEY = "currentTab";
+	private static final String FRIEND_TAB_SWITCHED_KEY = "friendTabSwitched";
+	/**
 	 * 视频Tab
 	 */
-	private static final int TAB_VIDEO = 0;
+	public static final int TAB_VIDEO = 0;
 	/**
 	 * 朋友Tab
 	 */
-	private static final int TAB_FRIEND = 1;
+	public static final int TAB_FRIEND = 1;
 
 	/**
 	 * Created lazily by createHeadView and released in onDestroyView.
 	 */
 	private UserHomeInfoView homeView;
 	/**
-	 * Becomes true once the friends tab has been shown, by swipe or by ShowFriendTabEvent, and is
-	 * never reset, so that event forces the switch only once.
+	 * Becomes true once the friends tab has been shown, by swipe, by ShowFriendTabEvent or by
+	 * opening on it; it is never reset and survives recreation, so that event forces the switch
+	 * only once.
 	 */
 	private boolean friendTabSwitched = false;
 	/**
@@ -255,6 +266,11 @@
 		if (savedInstanceState != null) {
 			// Falls back to true when the saved bundle lacks the key.
 			showBack = IntentUtils.getBooleanExtra(savedInstanceState, SHOW_BACK_KEY, true);
+			// Saved state wins over the argument, so recreation reopens the page last selected.
+			currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_VIDEO);
+			friendTabSwitched = IntentUtils.getBooleanExtra(savedInstanceState, FRIEND_TAB_SWITCHED_KEY, false);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_VIDEO);
 		}
 	}
 
@@ -307,8 +323,10 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Written before super so the saved bundle carries the flag.
+		// Written before super so the saved bundle carries the flags and the selected tab.
 		outState.putBoolean(SHOW_BACK_KEY, showBack);
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+		outState.putBoolean(FRIEND_TAB_SWITCHED_KEY, friendTabSwitched);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -410,6 +428,14 @@
 			pagerAdapter.setData(tabs);
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip.setViewPager(viewPager);
+			// An unknown index, or the friends tab while monitoring hides it, opens the video tab.
+			if (currentTab < 0 || currentTab >= tabs.size()) {
+				currentTab = TAB_VIDEO;
+			}
+			// Opening on the friends tab counts as the one-time switch having happened.
+			if (currentTab == TAB_FRIEND) {
+				friendTabSwitched = true;
+			}
 			viewPager.setCurrentItem(currentTab);
 		}
 		scrollLayout.setOnScrollListener(this);
